Deleting a directory tree gives the caller no way to know whether it worked. Every individual delete result is thrown away, so a cache directory that is only partly cleared, say because one file is locked or a listing fails, looks exactly like a successful cleanup. Callers that clear media caches or replace a destination file would like to check the outcome and react, for example by retrying or reporting it. The recursive delete should say whether anything of the given path is left on disk. It should keep deleting everything it can, and existing call sites must keep compiling unchanged.

Today deleteRecursively is a void method. For a plain file it calls input.delete() and ignores the boolean. For a directory it lists the children, recurses into each, and then calls input.delete() on the directory, again ignoring the result. The comment above it states this plainly: every delete result is ignored, so leftovers give no signal. That is the gap. File.delete is the only place the platform tells us about failure, and we discard it at every level of the walk.

The method is used as a plain statement in several places: clearing a "Media" directory under the private cache, clearing a recorder's cache directory, and removing a destination file before a stream is written. Changing the return type from void to boolean keeps all of those compiling and behaving as they do now, because a statement call simply drops the value. Adding a separate checking method, or an overload with an out-parameter, would duplicate the walk for no gain. The walk already visits every file, so it is the natural place to collect the result.

The result I want is "nothing of the input is left on disk afterwards". That decides the trivial cases. A null input or a path that does not exist has nothing left, so it returns true. The current code also does nothing for both, so the side effects stay the same. A plain file returns the outcome of deleting it. A directory returns true only if every child's recursive call returned true and the directory itself was then removed.

The walk must not stop at the first failure. Callers use this to reclaim cache space, so one stubborn file should not keep its siblings on disk. I keep a flag, clear it when any child fails, and still visit the remaining children. Then I try the directory delete unconditionally. When I combine the two, I put the directory delete first in the && so short-circuiting can never skip it. A directory with a leftover child will fail to delete anyway, but the attempt costs nothing and keeps the ordering obvious.

File.delete returns false in one case that is not really a failure: another thread or process removed the file between our exists check and our delete. Counting that as a leftover would give a false alarm. A small private helper deletes the file and, on false, reports success if the file no longer exists. Both the file branch and the directory branch use it. If listFiles returns null because of an I/O error, we recurse into nothing, but the directory delete then fails on the non-empty directory and the helper sees it still exists. The method therefore returns false, which is correct.

Take a directory holding a.txt, which can be deleted, and a subdirectory locked that holds one file we cannot remove. Under the present lines, a.txt is deleted, locked and the outer directory stay, and the caller learns nothing. Under the new lines the same files are deleted and the same ones remain, and the call returns false. For an empty directory, or a single deletable file, both versions delete it, and the new one returns true. For a path that does not exist, both do nothing, and the new one returns true.

The old comment has to change, since its claim that results are ignored becomes false. It should say that failures do not stop the walk and are reported through the return value. The javadoc gains an @return describing the "nothing left" meaning, so callers do not read true as "something was deleted". The restructured body uses early returns instead of the nested if/else, but the order of operations is the same: children before their directory, and the directory delete attempted last.

A test should pin down these points. A missing path and null both return true. A nested tree of deletable files returns true and leaves the path absent. A tree with one undeletable child returns false, yet its deletable siblings are gone. A file removed concurrently, simulated by a File whose delete returns false while exists also returns false, counts as success.

@@ -66,23 +66,39 @@
      * 删除指定目录下所有文件 <br>
      * 
      * @param input directory or file
+     * @return true if nothing of the input is left on disk afterwards (also for null or a missing
+     *         path); false if any file or directory under it could not be deleted
      */
-    public static void deleteRecursively(File input) {
+    public static boolean deleteRecursively(File input) {
         // Children are deleted before their directory because File.delete fails on a non-empty
-        // directory; every delete result is ignored, so leftovers give no signal.
-        if (input != null && input.exists()) {
-            if (input.isFile()) {
-                input.delete();
-            } else {
-                File[] files = input.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        deleteRecursively(file);
-                    }
+        // directory. A failed child does not stop the walk: its siblings are still deleted, and
+        // the failure is reported through the return value.
+        if (input == null || !input.exists()) {
+            return true;
+        }
+        if (input.isFile()) {
+            return deleteAndCheck(input);
+        }
+        boolean allDeleted = true;
+        File[] files = input.listFiles();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                if (!deleteRecursively(file)) {
+                    allDeleted = false;
                 }
-                input.delete();
             }
         }
+        // The directory delete comes first so it is always attempted.
+        return deleteAndCheck(input) && allDeleted;
+    }
+
+    /**
+     * 删除单个文件或空目录 <br>
+     * delete can return false when the file vanished in the meantime; only a file that is still
+     * present counts as a failure.
+     */
+    private static boolean deleteAndCheck(File file) {
+        return file.delete() || !file.exists();
     }
     
     /**
